The area list fragment is harder to follow than its job warrants. The row action handler compares against raw values, Integer.MAX_VALUE and 2147483646, so only a comment tells a reader which one deletes and which one edits. Both branches that handle a successful load clear the list separately, and the delete response handler carries a whole dialog callback nested inside another callback. Please make the row actions readable by name, remove the repeated clearing and flatten the nesting. Deleting, editing, loading, the empty view and all messages must behave as they do today.

The three awkward spots share one cause: decisions are written inline, deep inside anonymous callbacks, instead of being stated once at the level of the fragment. None of them gives a wrong result today. The cost falls on whoever changes this next, because a slip in any of them affects what a tap on a row does, and one of those taps deletes something on the server.

The row action switch is the worst of the three. Its cases are Integer.MAX_VALUE and the literal 2147483646, and the second is simply the first minus one, written in a form that hides the relation. The comment above the switch has to translate both. If someone mistypes a digit of the long literal, the compiler accepts it and edit silently stops working, since an unmatched code falls through the switch with no effect. I want the two codes declared once, by name, next to each other, with the second written as Integer.MAX_VALUE - 1 so the relation is plain.

I keep the numeric values exactly as they are. The adapter is what sends these codes, and it probably holds the same numbers on its side, so choosing tidier ones here would break the pairing. Sharing constants that the adapter exposes would be nicer still, but whether it has any still has to be checked, and I do not want this work to rest on that. Private constants in the fragment, with a comment saying they must match what the adapter sends, are enough. Both are compile-time constant expressions, so they remain legal case labels.

With names in place, the switch can leave the listener. I move it into a private method, handleRowAction, which takes the same action and position, and the listener only forwards to it. I considered having the fragment implement the listener interface itself, but that would put a public callback on the class for no benefit. A private method keeps the class's outward shape as it is. TableManagerActivity obtains this fragment through newInstance() for positions from 2 up, and nothing about that call changes.

Two inputs show that the routing is the same. An action of 2147483646 at position 1 matches the literal case today and calls openAreaEdit(1); afterwards it matches ACTION_EDIT, which has that value, and makes the same call. An action of 0 matches neither case today and does nothing, and handleRowAction likewise has no default branch, so it still does nothing. I state in its comment that other codes are ignored, so that the missing default reads as a choice.

In the load handler, the present code asks whether the returned list has size 0, and then both branches begin by clearing areas. Only the remainder differs: one shows the empty view, the other adds the rows. Clearing first, adding whatever came back, and then showing the empty view if areas is empty says the same thing without the repetition. Adding an empty collection is harmless, and right after the clear, areas is empty exactly when the server returned nothing.

For example, if areas holds five entries and the server returns three, both forms leave three and do not call showEmptyView. If the server returns none, both forms leave areas empty and call showEmptyView once, before notifyDataSetChanged. The list instance must stay the same object, which is why I keep clear and addAll rather than assigning the returned list. A successful result whose data is null throws a NullPointerException in either form; the only difference is that areas has already been cleared by then. I accept that, because the exception escapes the callback in both cases.

The failure branch of the delete response builds a DialogHelper.ConfirmCallback inside the ResultCallback, so the one line that matters, dismissing the dialog, sits several levels deep. I move the dialog into showDeleteFailure, leaving the branch as a single call. It takes the BaseResult rather than a message, so the result is handed over as it arrives and the getMsg() call stays beside the dialog that displays it. The title, the message and the dismiss action are carried over unchanged.

One thing I deliberately leave alone is that deletion works from a row position. Passing the area itself would look neater, but it would change which entry is removed if the list were reloaded while a delete was in flight. That is a question of behaviour and deserves its own decision, so handleRowAction keeps passing the position on.

A test should pin down the routing first: Integer.MAX_VALUE reaches the delete path, Integer.MAX_VALUE - 1 reaches the edit path, and any other code reaches neither. For loading, it should cover a populated list being replaced by a shorter one and by an empty one, with the empty view requested only in the second case. For a failed delete, it should check that the dialog carries the server's message and that confirming only dismisses it.

@@ -42,6 +42,13 @@
  * 桌台管理-区域列表
  */
 public class TableAreaListFragment extends BaseFragment {
+    /**
+     * Row action codes delivered through TableAreaAdapter.OnAreaActionListener. The values must
+     * match the ones the adapter sends.
+     */
+    private static final int ACTION_DELETE = Integer.MAX_VALUE;
+    private static final int ACTION_EDIT = Integer.MAX_VALUE - 1;
+
     @ViewInject(R.id.lv_list)
     private ListView listView;
     private TableAreaAdapter adapter;
@@ -66,6 +73,20 @@
      */
     private void openAreaEdit(int position) {
         TableAreaEditActivity.start(getContext(), areas.get(position));
+    }
+
+    /**
+     * Routes a row action from the adapter; any code other than delete or edit is ignored.
+     */
+    private void handleRowAction(int action, int position) {
+        switch (action) {
+            case ACTION_DELETE:
+                deleteArea(position);
+                break;
+            case ACTION_EDIT:
+                openAreaEdit(position);
+                break;
+        }
     }
 
     private void loadAreas() {
@@ -79,16 +100,26 @@
                 // On a failed result the list is left as it was, but the server message is still
                 // toasted below for both outcomes.
                 if (data.isOK()) {
-                    if (data.getData().size() == 0) {
-                        areas.clear();
+                    areas.clear();
+                    areas.addAll(data.getData());
+                    if (areas.isEmpty()) {
                         ListViewUtils.showEmptyView(getActivity(), listView);
-                    } else {
-                        areas.clear();
-                        areas.addAll(data.getData());
                     }
                     adapter.notifyDataSetChanged();
                 }
                 showShortToast(data.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the server message in a confirm dialog whose only action dismisses it.
+     */
+    private void showDeleteFailure(BaseResult data) {
+        DialogHelper.showConfirmDialog(getActivity(), "删除提示", data.getMsg(), new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog, View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -115,12 +146,7 @@
                     EventBus.getDefault().post(new ActiveFlagHolder(true));
                 } else {
                     // 显示错误提示
-                    DialogHelper.showConfirmDialog(getActivity(), "删除提示", data.getMsg(), new DialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showDeleteFailure(data);
                 }
             }
         });
@@ -148,16 +174,7 @@
             adapter.setAreaActionListener(new TableAreaAdapter.OnAreaActionListener() {
                 @Override
                 public void onAreaAction(int action, int position) {
-                    // Integer.MAX_VALUE selects delete and Integer.MAX_VALUE - 1 (2147483646)
-                    // selects edit; any other action code is ignored.
-                    switch (action) {
-                        case Integer.MAX_VALUE:
-                            deleteArea(position);
-                            break;
-                        case 2147483646:
-                            openAreaEdit(position);
-                            break;
-                    }
+                    handleRowAction(action, position);
                 }
             });
             adapter.setDataListener(new TableAreaAdapter.OnDataChangedListener() {
